NetService reports each call to moduleApiMonitor on entry, but reports the exit only if the delegated work returns normally. When a TTNetUtil helper or the log client constructor throws, the monitor keeps an entry that nothing ever closes, so failed calls look as if they are still running. Every reported entry should get exactly one matching exit in all five methods, whether the work returns or throws, and the exception should still reach the caller. Reported names, results and signatures must stay as they are. The class and interface names should no longer be repeated in every method.

Each of the five methods in NetService has the same shape today. It calls moduleApiMonitor.onApiEnter, runs one piece of delegated work, calls moduleApiMonitor.onApiExit with the same six strings and arrays, and then returns the result if there is one. The exit call is an ordinary statement after the work, so it runs only when the work completes. The comment in createNewUUID says so directly: if TTNetUtil throws, that entry gets no matching exit report.

That leaves the monitor with wrong data in exactly the calls where it would be most useful. What ModuleApiMonitor does with the two reports still has to be checked, but an enter/exit pair is probably used to follow a call from start to end. An entry without an exit then cannot be told apart from a call that is still in progress. The missing report comes from the control flow in this class, so this is the right place to correct it.

The smallest correction would be a try/finally in each method. It would work, but it would leave ten long monitor calls that all repeat "core:impl:DEFAULT", the interface name and the class name, and it would add five copies of the same control flow. The pairing rule would then hold only as long as every method, including any added later, repeats it correctly. I prefer one private helper, monitored, that owns the enter, the work and the exit. Each method passes only what differs: its name, its parameter type names, its return type name and the work as a lambda.

Inside the helper, onApiEnter stays outside the try. If onApiEnter itself throws, no exit is reported, which is right because the entry was not completed either, and it matches what happens now. The work runs inside the try, and onApiExit sits in the finally. I choose finally over a catch that rethrows because it covers every Throwable and leaves the exception alone. One consequence remains: if onApiExit throws while another exception is already propagating, the later one replaces the first. I accept that, because swallowing monitor failures would be a separate change in behaviour.

Take createNewUUID when TTNetUtil.createNewUUID throws an IllegalStateException. Under the present lines the monitor receives onApiEnter with "createNewUUID", an empty array and "java.lang.String", and then nothing more, while the caller gets the exception. With the helper, the monitor receives the same onApiEnter, then onApiExit with the same values, and the caller still gets the same IllegalStateException, provided onApiExit itself returns.

For a call that succeeds, nothing in the reports should differ. addCommonParams(null, true, null), if TTNetUtil accepts those arguments, reports an enter and an exit with "addCommonParams", the three type names "java.lang.String", "boolean" and "java.util.Map", and "java.lang.String" as the return type, both today and afterwards. The returned string is whatever TTNetUtil produces. One small difference is that both reports now receive the same array instance instead of two equal ones. That matters only if the monitor modifies the array, which is unlikely but worth a quick check.

The types need some care. The methods pass arrayOfNulls<String>(0) in some places and arrayOf with literals in others. Declaring the helper's parameter as Array<String?> accepts the first form directly, and it lets the compiler infer the nullable element type for the second. The monitor already accepts an Array<String?> today, so the forwarded argument is valid too. Making the helper inline avoids allocating a lambda object per call, and for setClientUUID the type parameter simply takes the type of the call and the value is ignored.

Proxy__NetService creates a NetService and forwards to these five methods, using the returned values directly. The override signatures and moduleApiMonitor are untouched, so that class compiles and behaves as before for calls that succeed. The header comment does have to change, because it states that onApiExit follows only a normal return. The comment in createNewUUID about the missing exit report becomes false and should go. The remarks on the nullable uuid and on uncached clients remain true, so they stay next to the calls they describe.

A test should pin down the pairing. For a method whose work throws, it should expect one enter, then one exit with equal arguments, and the original exception at the caller. For each of the five methods on the normal path, it should check the method name, the parameter type names and the return type name in both reports, since a typing mistake in those strings would compile without complaint. Replacing the monitor or TTNetUtil in such a test probably needs a mocking library, because NetService constructs the monitor itself and calls TTNetUtil statically.

@@ -1,7 +1,7 @@
 /*
  * Implements INetService by handing each call to a TTNetUtil helper, or, for the log client, by
  * building a GsdkLogNetworkClient. Each method calls moduleApiMonitor.onApiEnter first and
- * onApiExit only after the delegated work returns normally. Both calls describe the method as
+ * onApiExit once the delegated work ends, by return or by throw. Both calls describe the method as
  * strings: the interface name, this class name, the method name, the parameter type names and the
  * return type name. Beyond that one monitor instance, the class keeps no state of its own.
  */
@@ -19,31 +19,23 @@
     override fun createNewUUID(): String {
         // The parameter-type array is empty because createNewUUID takes no arguments; in each
         // method, the array length matches the parameter count.
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "createNewUUID", arrayOfNulls<String>(0),
-            "java.lang.String")
-        val uuid: String = com.bytedance.ttgame.core.net.TTNetUtil.createNewUUID()
-        // If TTNetUtil throws, this line is never reached, so that entry gets no matching exit
-        // report.
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "createNewUUID", arrayOfNulls<String>(0),
-            "java.lang.String")
-        return uuid
+        return monitored("createNewUUID", arrayOfNulls<String>(0), "java.lang.String") {
+            com.bytedance.ttgame.core.net.TTNetUtil.createNewUUID()
+        }
     }
 
     override fun setClientUUID(uuid: String?) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "setClientUUID", arrayOf("java.lang.String"), "void")
         // The nullable uuid goes to TTNetUtil unchanged, and this class does no null check of its
         // own.
-        com.bytedance.ttgame.core.net.TTNetUtil.setClientUUID(uuid)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "setClientUUID", arrayOf("java.lang.String"), "void")
+        monitored("setClientUUID", arrayOf("java.lang.String"), "void") {
+            com.bytedance.ttgame.core.net.TTNetUtil.setClientUUID(uuid)
+        }
     }
 
     override fun getClientUUID(): String? {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "getClientUUID", arrayOfNulls<String>(0),
-            "java.lang.String")
-        val clientUUID: String? = com.bytedance.ttgame.core.net.TTNetUtil.getClientUUID()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "getClientUUID", arrayOfNulls<String>(0),
-            "java.lang.String")
-        return clientUUID
+        return monitored("getClientUUID", arrayOfNulls<String>(0), "java.lang.String") {
+            com.bytedance.ttgame.core.net.TTNetUtil.getClientUUID()
+        }
     }
 
     override fun addCommonParams(
@@ -53,22 +45,27 @@
     ): String {
         // These names describe the JVM signature: "boolean" is the primitive isApi, and
         // "java.util.Map" is the erased type of sdkParams.
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "addCommonParams",arrayOf("java.lang.String","boolean","java.util.Map"),
-            "java.lang.String")
-        val result: String = com.bytedance.ttgame.core.net.TTNetUtil.addCommonParams(url, isApi, sdkParams)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "addCommonParams",arrayOf("java.lang.String","boolean","java.util.Map"),
-            "java.lang.String")
-        return result
+        return monitored("addCommonParams", arrayOf("java.lang.String", "boolean", "java.util.Map"), "java.lang.String") {
+            com.bytedance.ttgame.core.net.TTNetUtil.addCommonParams(url, isApi, sdkParams)
+        }
     }
 
     override fun newTTLogNetworkClient(context: Context): com.bytedance.ttgame.main.internal.net.INetworkClient {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "newTTLogNetworkClient",arrayOf("android.content.Context"),
-            "com.bytedance.ttgame.main.internal.net.INetworkClient")
         // A new client is built on every call, and nothing is cached here, so two calls give two
         // separate clients.
-        val client = com.bytedance.ttgame.core.net.GsdkLogNetworkClient(context)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", "newTTLogNetworkClient",arrayOf("android.content.Context"),
-            "com.bytedance.ttgame.main.internal.net.INetworkClient")
-        return client
+        return monitored("newTTLogNetworkClient", arrayOf("android.content.Context"), "com.bytedance.ttgame.main.internal.net.INetworkClient") {
+            com.bytedance.ttgame.core.net.GsdkLogNetworkClient(context)
+        }
+    }
+
+    // Runs call between one entry report and one exit report. The exit is reported even if call
+    // throws, and the exception then goes on to the caller.
+    private inline fun <T> monitored(methodName: String, parameterTypes: Array<String?>, returnType: String, call: () -> T): T {
+        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", methodName, parameterTypes, returnType)
+        try {
+            return call()
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.INetService", "com.bytedance.ttgame.core.net.NetService", methodName, parameterTypes, returnType)
+        }
     }
 }
